The float figures in the storage detail totals, both the overall ones and the ones broken down per currency, are handed out even when they are not usable numbers. A per-unit figure worked out against a zero quantity can be NaN or infinite, and it then shows up as such or spoils any sum it is added to. Reading any of these float figures should give 0 in that case, the same as an unset figure. Ordinary values, including negative ones, must read exactly as before. The value that was set should stay stored untouched, and the text totals should not change.

The float getters in the outer totals and in the per-currency entries all return their field directly. Whatever was stored comes straight back, and the comment on getDozen says as much. That is right for ordinary figures, but a Java float can also hold NaN, positive infinity and negative infinity. Nothing in these getters separates those from a real total, so each caller has to know about them and check.

The figures most likely to go wrong are real_per_capability and real_per_szie. The first is a per-unit amount, so it probably comes from dividing a capacity by a count, and a stock record with nothing in it is a normal situation. Float division by zero does not throw in Java. Zero over zero gives NaN, and any other number over zero gives an infinity, so an empty record can quietly produce a value that is no number at all.

The harm comes later than the cause. Suppose real_per_capability is set to 0f / 0f. Today getReal_per_capability returns NaN, and turning that into text gives the word NaN on a screen. If a caller adds it to 12.5, the result is NaN, and so is every later sum that includes it. Comparisons are no safer, because NaN is neither less than, greater than nor equal to anything. With the new getter the same field reads 0, and adding it to 12.5 leaves 12.5.

Infinity behaves a little differently but ends just as badly. With 5f / 0f stored, the present getter returns Infinity, and rounding that to an int gives 2147483647, which looks like a genuine if absurd count. After the change it reads 0. A stored 12.5 still comes back as 12.5, and a stored -3 still comes back as -3, since negative figures can be legitimate for returns or corrections and I have no reason to judge them.

I choose 0 as the substitute because the class already uses it. The header says the float getters return 0 when unset, so callers already have to cope with a zero that means there is nothing to report. An undefined per-unit figure fits that meaning well enough. Throwing an exception would be worse here: one empty stock record would break the reading of a whole detail object, when the other figures in it are fine.

The check belongs in the getters, not the setters. The String getters already follow that pattern, turning null into an empty string on the way out while leaving the field alone. It also covers every way a field can be filled. An object like this is probably populated from a server reply by a mapping library, and some of those write fields directly without calling a setter. A check placed only in the setters would miss that route, while one at the point of reading holds for both.

I apply it to all seven float figures, not just the two per-unit ones. The totals are less likely to be affected, but they can be: a total summed from a broken per-unit amount is broken too, and a number beyond the float range becomes infinite when narrowed. Guarding only two getters would also leave a rule that readers have to remember figure by figure. One rule for every float getter is easier to state and easier to trust.

There is a cost to that, and it deserves stating. A money total too large for a float would read as 0, not as infinity, and zero is not the true amount either. I accept this because the limit lies near 3.4e38, far beyond any plausible stock value, and because infinity is no more correct. The text counterpart of each figure is a separate field and keeps whatever it was given, so the text for such a total is not lost by this.

The per-currency entries need the same treatment as the outer totals. StorageCurrencyIdSum repeats the same float and text pairs for one currency, and a currency with no quantity is, if anything, more likely than a whole record with none. If only the outer getters were guarded, adding up the entries would still let one bad currency spoil the result for the rest. Since the inner classes sit lexically inside the outer one, they can call a single private static helper there, so the rule is written once.

The helper tests for NaN and for infinity with the two long-standing static methods on Float. There is a single newer method that asks whether a value is finite, but it depends on a later Java level, and I do not want to tie a plain data class to that without need. NaN has to be tested through a method or by comparing a value with itself; an equality check against Float.NaN is always false and would let every bad value through.

Some comments have to follow the behaviour. The header should say that a zero may now also stand for a value that was not a number, and that the field keeps what was set. The comment on getDozen can no longer claim that the float is returned as stored, although it is still unrounded and still never looks at dml_dozen. No signature changes, and StorageDetailRs only passes the whole totals object in and out, so it is unaffected. Code that writes the object out through its getters would now write 0 where it had NaN, which seems the better outcome.

A test should set each of the seven figures to NaN, to positive infinity and to negative infinity, on the outer object and on one currency entry, and expect 0 every time. Alongside that it should confirm that 12.5, -3 and Float.MAX_VALUE come back unchanged, because the largest finite value is where a careless check would go wrong. It is also worth pinning that dml_dozen still returns its own text while dozen is NaN, so that nobody later ties the two together by accident.

@@ -4,7 +4,9 @@
  * same float and text pairs for a single currency, together with its id and number. Each float and
  * its dml_ text are separate fields with separate setters, so nothing keeps them in agreement.
  * Every String getter turns null into an empty string, while float getters return 0 when unset,
- * the same as an explicit zero.
+ * the same as an explicit zero. They also return 0 when the stored figure is NaN or infinite,
+ * which is what a per-unit figure becomes when it is divided by a zero quantity, so no float
+ * getter hands out a value that is not a number. The field itself keeps whatever was set.
  */
 package com.torritor.sellers.bean.storage;
 
@@ -49,8 +51,11 @@
      */
     private int total_product; //总款数
 
+    /**
+     * 总容量. Reads as 0 when the stored value is NaN or infinite, as every float getter here does.
+     */
     public float getCapability() {
-        return capability;
+        return finiteOrZero(capability);
     }
 
     public CurrencyIdSum getCurrency_id_sum() {
@@ -106,31 +111,38 @@
     }
 
     /**
-     * Returns the float as stored, without rounding; the formatted text for the same total lives
-     * only in dml_dozen, which this getter never reads.
+     * Returns the float without rounding, or 0 when it is NaN or infinite; the formatted text for
+     * the same total lives only in dml_dozen, which this getter never reads.
      */
     public float getDozen() {
-        return dozen;
+        return finiteOrZero(dozen);
     }
 
     public float getMoney() {
-        return money;
+        return finiteOrZero(money);
     }
 
     public float getQuantity() {
-        return quantity;
-    }
-
+        return finiteOrZero(quantity);
+    }
+
+    /**
+     * A per-unit figure has no meaning for a record without any quantity; the NaN or infinity
+     * that such a division leaves behind reads as 0.
+     */
     public float getReal_per_capability() {
-        return real_per_capability;
-    }
-
+        return finiteOrZero(real_per_capability);
+    }
+
+    /**
+     * Reads as 0 when undefined, in the same way as getReal_per_capability.
+     */
     public float getReal_per_szie() {
-        return real_per_szie;
+        return finiteOrZero(real_per_szie);
     }
 
     public float getSum_quantity() {
-        return sum_quantity;
+        return finiteOrZero(sum_quantity);
     }
 
     public int getTotal_product() {
@@ -203,6 +215,18 @@
 
     public void setTotal_product(int total_product) {
         this.total_product = total_product;
+    }
+
+    /**
+     * Returns the value unchanged when it is an ordinary number and 0 when it is NaN or infinite.
+     * One such value would otherwise turn every sum it is added to into NaN or infinity as well.
+     * The float getters of StorageCurrencyIdSum use this too.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     /**
@@ -256,8 +280,12 @@
             private float real_per_szie;
             private float sum_quantity;
 
+            /**
+             * Reads as 0 when the stored value is NaN or infinite, like the outer getters, so one
+             * currency without any quantity does not spoil a sum over all entries.
+             */
             public float getCapability() {
-                return capability;
+                return finiteOrZero(capability);
             }
 
             public String getCurrency_id() {
@@ -317,27 +345,34 @@
             }
 
             public float getDozen() {
-                return dozen;
+                return finiteOrZero(dozen);
             }
 
             public float getMoney() {
-                return money;
+                return finiteOrZero(money);
             }
 
             public float getQuantity() {
-                return quantity;
-            }
-
+                return finiteOrZero(quantity);
+            }
+
+            /**
+             * Reads as 0 when this currency has no quantity to divide by and the stored figure is
+             * therefore NaN or infinite.
+             */
             public float getReal_per_capability() {
-                return real_per_capability;
-            }
-
+                return finiteOrZero(real_per_capability);
+            }
+
+            /**
+             * Reads as 0 when undefined, in the same way as getReal_per_capability.
+             */
             public float getReal_per_szie() {
-                return real_per_szie;
+                return finiteOrZero(real_per_szie);
             }
 
             public float getSum_quantity() {
-                return sum_quantity;
+                return finiteOrZero(sum_quantity);
             }
 
             /**
